The saved news list is only read from the database when its view is created. If someone opens another screen on top of it, saves or unsaves news there and comes back to the same view, the list and the no-data label still describe the old state. Please bring the list up to date whenever the user returns to it, without showing any row twice. If the view has to be rebuilt, the rows already loaded should be visible straight away instead of a blank list, until the fresh ones arrive.

At present the database read sits at the end of initView, which runs from onViewCreated. A load therefore happens once for each view. If another activity covers this screen, the fragment is stopped and later started again, but its view usually survives. In that case onViewCreated does not run a second time, and neither does the query. Whatever changed in the saved news table in the meantime stays invisible until the view is rebuilt.

Take a list with three saved rows, A, B and C, where the user unsaves B on another screen and then returns. With the present lines newsTableList still holds A, B and C, because nothing reads the table again. With a read on every start, the query yields A and C, and the list holds exactly those two. The reverse case matters as well: if the only saved row is removed elsewhere, the label should appear on return, and today it does not, because its visibility is computed together with a load.

The natural hook is onStart. It runs after onViewCreated for a new view, and it runs again when a stopped fragment becomes visible. One call there covers both cases, so the load can leave initView completely. I considered onResume, but it also fires after a mere pause, such as a dialog-style activity on top, and it would add queries with little benefit. Keeping the load in initView and adding another in onStart would read the table twice for every new view, unless a flag suppressed one of them.

The clear cannot simply move along to the beginning of the load. Today it runs in initView just after the adapter is set on a fresh RecyclerView, so no laid-out rows depend on it yet. On a return, the RecyclerView is already showing rows, and emptying newsTableList without telling the adapter would leave the two out of step until the query finishes. I therefore put the clear in the block posted to rootHandler, directly before addAll. Both calls and the adapter refresh then belong to the same main-thread message, and no layout pass can see the half-updated list.

This also settles overlapping loads. Suppose the fragment starts twice in quick succession and both queries return the same three rows. With a clear before each query and only addAll in the posted block, the order clear, clear, add, add would leave six rows. With the clear inside the posted block, each result replaces the previous one and the list ends with three. AsyncTask.execute runs its work serially by default, so the later query also posts last and its rows are the ones that remain.

Without the clear in initView, a rebuilt view starts with the rows of the previous load, which is what we want to show while the query runs. The new binding, however, brings the label in whatever visibility the layout gives it. If that is visible, the no-data text would sit alongside real rows for a moment. So initView hides the label when newsTableList is not empty. When the list is empty I leave the label alone, since forcing it visible before the first load would claim that nothing is saved before anyone has checked.

One narrow risk remains. If the user removes a row in the list after the query has read the table but before the result is posted, that row can come back until the next start. I accept that, because the window is short and the next load corrects it. How the adapter performs a removal probably deserves a check in that light.

SavedItemsFragment creates this fragment with the no-argument constructor for its pager, and that stays valid. A test should pin four things: a row deleted while the fragment is stopped is gone after restart, a row inserted meanwhile appears once, deleting the last row shows the label, and two quick starts leave no duplicates. The header comment and the description of newsTableList also need to match the new timing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved news rows from the local Room database in a RecyclerView, with a no-data label when
  * there are none. onCreate builds one list and hands it to the adapter, so both work on the same
- * contents, and it registers a callback that updates the empty label. Each time the view is
- * created, the list is cleared and the rows are read on a background thread. They are then posted
- * back to be added, followed by an adapter refresh.
+ * contents, and it registers a callback that updates the empty label. Each time the fragment is
+ * started, which covers both a new view and a return from another screen, the rows are read on a
+ * background thread. They are then posted back to replace the contents of the list, followed by an
+ * adapter refresh.
  */
 package com.britevik.bangla.fragment
 
@@ -33,7 +34,8 @@
 
     /**
      * The adapter holds this same instance. Rows added here show up once notifyDataSetChanged
-     * runs. It is non-null from onCreate onward.
+     * runs. It is non-null from onCreate onward. It keeps its rows when the view is destroyed, until
+     * the next load replaces them.
      */
     private var newsTableList: ArrayList<NewsTable>? = null
     private var savedNewsListAdapter: SavedNewsListAdapter? = null
@@ -78,6 +80,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated for a new view and also runs when the user comes back to an
+        // existing one, so news saved or removed on another screen is picked up here.
+        loadSavedNews()
+    }
+
     private fun initView() {
         binding.tvNoData.text = getString(R.string.noSavedNewsFound)
         val itemDecoration =
@@ -85,9 +94,18 @@
         binding.recyclerGlobal.addItemDecoration(itemDecoration)
         binding.recyclerGlobal.adapter = savedNewsListAdapter
 
-        // The fragment and its list can outlive a destroyed view, so clearing first keeps a
-        // recreated view from showing every row twice.
-        newsTableList!!.clear()
+        // The fragment and its list can outlive a destroyed view, so a recreated view may already
+        // have rows to show. The label must not appear with them while the next load is running.
+        if (newsTableList!!.isNotEmpty()) {
+            binding.tvNoData.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads all saved news and replaces the shown rows with the result. The current rows stay in
+     * place until the new ones have arrived.
+     */
+    private fun loadSavedNews() {
         // Load saved news off the main thread, then refresh the list on the main thread
         AsyncTask.execute {
             val newsData =
@@ -97,6 +115,9 @@
             // empty label and the adapter refresh are posted to the looper of the thread that
             // created the fragment.
             rootHandler.post {
+                // Clearing here, and not before the query, keeps the list in step with the adapter
+                // and keeps overlapping loads from showing every row twice.
+                newsTableList!!.clear()
                 newsTableList!!.addAll(newsData)
                 // Three loaded rows hide the label; zero rows show it.
                 binding.tvNoData.visibility =
